The share tabs of this screen have no reliable way to page through the selling-point list. Loading a page hands back the shared list at once, and the rows only show up later, with nothing to tell the caller that they have arrived, that the request failed, or that the last page has been reached. Asking for the same page again before the answer comes back sends a second request and adds its rows twice. Callers need to be told when a page has loaded or failed, and whether more pages remain. Repeated requests for a page already in flight should be ignored. The existing one-argument call must keep working as it does now.

Today `loadata(int page)` builds the request parameters, fires `MyHttpClient.get` and returns the field `list` straight away. The comment above the call already admits that the rows arrive later and are appended to that same shared list inside `onSuccess`. A caller therefore gets a list that is usually still empty or still missing this page, and nothing in the method tells it when to look again. `onFailure` only shows a dialog, and the two non-list branches of `onSuccess` also only show dialogs, so a caller that shows a spinner or a "loading more" footer never learns that it can stop.

The second weakness follows from the first. Because nothing records that a page has been requested, a tab that asks for page 2 on a scroll event and then again on the next one sends two identical requests. Both responses run the same loop and call `list.add(p)` for every row. With `LineQTY` fixed at "10", two quick calls to `loadata(2)` grow `list` by 20 entries, with every row of page 2 in it twice.

The third gap is the end of the data. The server is asked for ten rows per page, and a page that comes back with fewer than ten is the only sign that there is nothing more to fetch. The code uses the array length only as the loop bound, so a caller paging on scroll keeps asking for pages that come back empty.

I want a second form of `loadata` that takes the page and a listener and reports the outcome of that one page. The existing `loadata(int page)` must stay callable and keep returning `list`, because the tab fragments probably call it through the activity. It becomes a one-line delegation with a null listener. That way nothing a current caller passes or gets back changes, except that a duplicate in-flight request is no longer sent, which is exactly the double-append I want to stop.

The listener is a small public interface nested in the activity, with one method for a loaded page and one for a failed page. I considered a broadcast or a flag that the fragment polls, but the response handler already exists as an anonymous class right here. Calling a listener from inside it is the least machinery and keeps the data and the outcome together. The loaded callback receives the page number, only the rows of that page, and whether more pages are likely. Handing over only this page's rows lets a caller append to its own adapter without having to work out which part of the shared list is new.

To keep the page-only rows, the parse loop collects into a local `pageItems` list instead of adding to `list` directly. After the try/catch, `pageItems` is added to `list` in one `addAll` call. This has to come after the catch, not inside the try, so that one behaviour the comments describe stays true: when `CreateDate` is shorter than three characters or `ZanQTY` is not a number, the exception ends the loop, and the rows parsed before it still reach the shared list. The same rows also go to the listener. So a page whose fourth row has `CreateDate` "ab" still adds rows one to three to `list`, as it does today, and now reports those three rows too. I will update the comment on the substring line so that it talks about the rows parsed so far, not about entries already added to the list.

For the duplicate guard I keep a `HashSet<Integer>` of pages whose request has been sent and not yet answered. `pagesInFlight.add(page)` returns false when the page is already there, and in that case the method returns `list` without building parameters or sending anything. The page is removed again at the start of `onSuccess` and in `onFailure`, so a later retry or refresh of the same page goes through. The set is not synchronized. The async client probably delivers its callbacks on the thread that made the request, which here is the UI thread, so the set is only touched from one thread. Because the handler is an anonymous class, `page` and `listener` have to become `final` parameters.

One consequence of the guard needs stating plainly: the second caller's listener is not called, because no second request exists. The caller that started the request gets the callback. I think that is the right trade. The alternative would be a list of listeners per page, which is more than the tabs need. A public `isLoading(int page)` lets a caller check before asking.

For the end of the data I record the length of `getmaidianlist` in a local `rows` before the loop, and afterwards set `hasMorePages = rows >= PAGE_SIZE`. I use the array length and not `pageItems.size()`. Otherwise a page of ten rows with one bad row would count as short and wrongly stop the paging, even though the server sent a full page. If the body contains the key but cannot be parsed as an object, `rows` stays 0 and the page counts as the last one, which is the safe reading. The flag is kept in a field with a public `hasMorePages()` getter and is also passed to the listener. It starts as true so that the first request is never blocked.

`PAGE_SIZE` is a new constant with the value 10, and the `LineQTY` parameter now sends `String.valueOf(PAGE_SIZE)`. That is still the text "10", so the request the server sees does not change. The constant only exists so the row count and the end-of-data check cannot drift apart. `CurrentPage` is still sent as `page+""` and the other parameters stay as they are.

The failure paths all notify the listener after the existing dialog: `onFailure`, the branch where the body contains "0", and the final else branch that shows the body as text. The dialog texts and titles stay exactly as they are, since users already see them and nothing here asks to change them. The comment above the body check gets one more clause saying that other bodies are also reported as failures. The comment about the asynchronous request is rewritten to say that the listener, when one is given, is told when this page's rows have been appended.

Two examples. A response for page 3 whose array holds 7 valid rows: today `list` grows by 7 and nothing else happens. With the new lines `list` grows by 7, the listener gets page 3 with those 7 rows and `hasMore` false, and `hasMorePages()` returns false. A call to `loadata(1)` followed by a second call before the answer arrives: today there are two requests and, with a full page, 20 new entries. With the new lines there is one request, `isLoading(1)` is true until the answer arrives, and `list` grows by 10.

A test should pin down these points: the one-argument form still returns the same `list` instance, a second call for an in-flight page sends no request, a full page reports `hasMore` true and a short page false, a bad row still lets earlier rows reach both `list` and the listener, and every failure branch calls `onPageFailed` with the right page and clears the in-flight mark. The hub test that lists this activity among the four tab screens only refers to the class, so it is not affected.

@@ -27,6 +27,7 @@
 import com.loopj.android.http.RequestParams;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -45,6 +46,22 @@
 	ApplicationContext app;
 	private Context context;
 	private static final String[] CONTENT = new String[] { "最热分享", "最新分享", "我的分享", "我的关注" };
+	// Rows requested per page; sent to the server as LineQTY.
+	private static final int PAGE_SIZE = 10;
+	// Pages whose request has been sent but not yet answered.
+	private final HashSet<Integer> pagesInFlight = new HashSet<Integer>();
+	// false once a page comes back with fewer than PAGE_SIZE rows.
+	private boolean hasMorePages = true;
+
+	/**
+	 * Told the outcome of one page request made through loadata(int, OnPageLoadedListener).
+	 * pageItems holds only the rows of that page; they are already in the shared list.
+	 */
+	public interface OnPageLoadedListener {
+		void onPageLoaded(int page, LinkedList<SellingPoint> pageItems, boolean hasMore);
+
+		void onPageFailed(int page);
+	}
 	
 	private OnClickListener addlistener=new OnClickListener(){
 
@@ -128,6 +145,32 @@
 	 * 数据加载
 	 */
 	public LinkedList<SellingPoint> loadata(int page) {
+		return loadata(page, null);
+	}
+
+	/**
+	 * true while a request for the given page is waiting for its answer.
+	 */
+	public boolean isLoading(int page) {
+		return pagesInFlight.contains(page);
+	}
+
+	/**
+	 * false once a page has come back with fewer than PAGE_SIZE rows.
+	 */
+	public boolean hasMorePages() {
+		return hasMorePages;
+	}
+
+	/*
+	 * 数据加载, 结果通过 listener 通知 (listener 可以为 null)
+	 */
+	public LinkedList<SellingPoint> loadata(final int page, final OnPageLoadedListener listener) {
+		// A page whose request is still on its way is not requested again. The shared list is
+		// returned as is, and only the first caller's listener hears about the answer.
+		if (!pagesInFlight.add(page)) {
+			return list;
+		}
 		String requestURL ="https://mobile.app.example/IntelBCET/Maidian/getMaidianList.aspx";
 		RequestParams params = new RequestParams();		
 		String UserID=app.getUid();
@@ -139,12 +182,13 @@
 		params.put("TypeID", "");
 		params.put("BrandsID", "");
 		params.put("ProductID", "");
-		// Pages are requested ten rows at a time (LineQTY), and CurrentPage is sent as text.
+		// Pages are requested PAGE_SIZE (ten) rows at a time (LineQTY), and CurrentPage is sent as text.
 		params.put("CurrentPage", page+"");
-		params.put("LineQTY", "10");
+		params.put("LineQTY", String.valueOf(PAGE_SIZE));
 
 		// The request is asynchronous. The list returned below comes back at once, and this page's
-		// entries are appended to the same shared list later, when the response arrives.
+		// entries are appended to the same shared list later, when the response arrives. The
+		// listener, when given, is told once they have been appended or once the page has failed.
 		MyHttpClient.get(requestURL, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -152,7 +196,11 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				pagesInFlight.remove(page);
 				Utils.showResultDialog(context, "失败,请与管理员联系-_-!!","error");
+				if (listener != null) {
+					listener.onPageFailed(page);
+				}
 			}
 
 			/*
@@ -160,19 +208,24 @@
 			 */
 			@Override
 			public void onSuccess(String content) {
+				pagesInFlight.remove(page);
 				// Only a body containing the getmaidianlist key is parsed. Any other body is shown
-				// to the user as text.
+				// to the user as text and reported to the listener as a failed page.
 				if (content.contains("\"getmaidianlist\"")) {
+					// Rows of this page only; they join the shared list once parsing stops.
+					LinkedList<SellingPoint> pageItems = new LinkedList<SellingPoint>();
+					int rows = 0;
 					try {
 						JSONObject result = new JSONObject(content);
-						JSONArray jsonArray = result.getJSONArray("getmaidianlist");  
+						JSONArray jsonArray = result.getJSONArray("getmaidianlist");
+						rows = jsonArray.length();
 						for (int i = 0; i < jsonArray.length(); i++) {  
 							JSONObject temp = (JSONObject) jsonArray.get(i);  
 							SellingPoint p=new SellingPoint();
 							String datime=temp.getString("CreateDate");
 							// Drops the last three characters, e.g. "12:30:45" becomes "12:30". A
 							// value shorter than three characters throws. The exception is caught
-							// below and ends the loop, and entries already added stay in the list.
+							// below and ends the loop, and the rows parsed before it still reach the list.
 							String time=datime.substring(0, datime.length()-3);
 							
 							p.setId(temp.getString("MaiDianID"));
@@ -182,15 +235,28 @@
 							p.setTime(time);
 							p.setUsername(temp.getString("RealName"));
 							
-							list.add(p);
+							pageItems.add(p);
 						}
 					}  catch (Exception e) {
 						e.printStackTrace();
 					}
+					list.addAll(pageItems);
+					// A full page from the server suggests another one may follow, even when a
+					// bad row cut the parsing short.
+					hasMorePages = rows >= PAGE_SIZE;
+					if (listener != null) {
+						listener.onPageLoaded(page, pageItems, hasMorePages);
+					}
 				}  else if(content.contains("0")){
 					Utils.showResultDialog(context, content + "失败-_-!!","结果");
+					if (listener != null) {
+						listener.onPageFailed(page);
+					}
 				}else{
 					Utils.showResultDialog(context, content,"结果");
+					if (listener != null) {
+						listener.onPageFailed(page);
+					}
 				}
 			}
 		});
